A node built from the WXS cache can be walked child by child, but it cannot answer direct questions about its children. It gives null for the list of child tags, says it contains no node at all, and reports index 0 for every node, even one that is not its child. Code working on these nodes therefore gets wrong positions and membership. All three answers should come from the cached children, with nodes recognised by React tag. A node that is not a direct child, or null, should give index -1, and a node without cached children should give an empty list.

The wrapper already has the data it needs. Its own header says that getChildCount, getChildAt and getParent read the NodeChildren stored on the view for a tag. The three questions about children that do not go through those methods ignore that data: getChildIds returns null with a comment sending callers elsewhere, containsChild returns false, and getChildIndex returns 0 with a comment admitting that it does so for any child. The need is simply to let these three read the same cached children.

The constant 0 is the worst of them, because it looks like a valid answer. Take a node whose cached children are [7, 9]. Asking today for the index of the node with tag 9 gives 0, and so does asking for tag 7 or for an unrelated tag 12. Afterwards tag 7 gives 0, tag 9 gives 1 and tag 12 gives -1. containsChild gives false for all three today; it will give true, true and false. getChildIds goes from null to a list holding 7 and 9 in that order.

Matching has to be by tag and not by object. The header states that each tag reached is wrapped in a fresh instance, so the object a caller gets from getChildAt is not one the parent holds on to, and a reference comparison would have nothing to compare with. Comparing getReactTag of the argument with the cached tags also works when the argument is a real shadow node for the same view, which an identity check between wrappers could never manage.

I could instead forward these questions to the real node, as the header says is done for the name and the description. I prefer not to. Navigation here is defined by the cache, and the real tree may well be arranged differently, so an index taken from it could disagree with what getChildAt returns for that same index. Reading the cached children keeps the two consistent: the node obtained for index i reports i again, provided no tag occurs twice. If one did, the first position would win, which is what indexOf does in the standard library.

For a node that is not a child I choose -1, again following indexOf. That also lets containsChild be expressed as an index of zero or more, so membership and position cannot drift apart. A null argument is treated as not a child: containsChild keeps answering false for it, while getChildIndex moves from 0 to -1. Both methods speak of direct children only; a grandchild is not found.

With no cached children, getChildCount should be 0, so neither loop touches childInfo, the list comes back empty and every index is -1. I return an empty list and not null because it says the same thing as a count of zero and spares callers a check. The list is built anew on each call, so a caller that sorts or clears it cannot disturb the cached data. That needs an ArrayList import. The two comments describing the old answers become false and are rewritten, and the header gains a sentence on the child lookups.

On the calling side, WxsController creates these wrappers for an event's view tag and for an owner view, and hands the latter to SelectorMatcher.queryNodes. Creating them works as before. If the matcher asks for child positions, its results will probably become more accurate, since so far every node has claimed to be first; whether anything treats 0 as a safe default, or null from getChildIds as a signal, still has to be checked.

A test should build a wrapper over children [7, 9] and pin the ordered list, index 1 for a separately created node with tag 9, and -1 together with false for tag 12 and for null. A second case without cached children should expect an empty list and -1. It is also worth asserting that modifying the returned list leaves a second call unaffected.

@@ -2,6 +2,8 @@
  * Presents cached WXS parent/child data for a React tag through the ShadowNode interface. Tree
  * navigation (getChildCount, getChildAt, getParent) reads the NodeChildren stored under
  * R.id.wxs_shadow_cache on the view for a tag, wrapping each tag it reaches in a fresh instance.
+ * Child lookups (getChildIds, containsChild, getChildIndex) read the same data and compare nodes
+ * by React tag.
  * Name, description, style name and CSS name come from the real shadow node, which is resolved
  * lazily by tag and held through a weak reference. Most other methods do nothing, or return null,
  * zero or false.
@@ -20,6 +22,7 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,9 +124,14 @@
 
     @Override
     public List<Integer> getChildIds() {
-        // Child tags are not exposed as a list; callers must go through getChildCount and
-        // getChildAt.
-        return null;
+        // Cached child tags in order, empty when there are none. The list is a copy, so changing
+        // it leaves the cached data untouched.
+        int count = getChildCount();
+        List<Integer> childIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            childIds.add(childInfo.children.getInt(i));
+        }
+        return childIds;
     }
 
     @Override
@@ -265,7 +273,8 @@
 
     @Override
     public boolean containsChild(ShadowNode childNode) {
-        return false;
+        // Direct children only, matched by tag like getChildIndex.
+        return getChildIndex(childNode) >= 0;
     }
 
     @Override
@@ -348,8 +357,20 @@
 
     @Override
     public int getChildIndex(ShadowNode child) {
-        // Reports 0 for any child, whether or not it belongs to this node.
-        return 0;
+        // Compares tags, not objects, because wrappers are created anew on each access. Returns -1
+        // for null or a node that is not a direct child. Example: children [7,9] and a node with
+        // tag 9 give 1.
+        if (child == null) {
+            return -1;
+        }
+        int tag = child.getReactTag();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (childInfo.children.getInt(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
